In Header, the code that rebuilds an instance from a Parcel sits inside the anonymous CREATOR, well away from writeToParcel, although the two must agree field by field. The reading side also spells out the same cast and class loader expression again for every string and every untyped value, so the field order is hard to pick out. Make the two orders easy to compare and state each kind of read only once. The parcel layout, the values read back, CREATOR itself and creating an empty Header must all stay as they are.

The parcel format of this class has no field names in it. writeToParcel puts six values down one after another, deviceId, isProfilePicUpdated, location, source, startRecord and userId, and whatever reads them has to ask for them in that same sequence. Today the reading happens in createFromParcel inside the CREATOR object, which makes an empty Header and fills it through an instance variable. The file comment already warns that a new field has to go in at the same place in both methods, which shows that the pairing is the fragile point here.

What makes the pairing hard to check is partly distance and partly noise. Each of the three string reads repeats a String cast, a readValue call and String.class.getClassLoader(), wrapped in several layers of parentheses, and the two untyped reads repeat the Object class loader in the same way. The only thing that differs between those lines is the field name, and that is exactly the part the eye has to dig for. The "unchecked" suppression on top adds to it without purpose, since casts to String and int are checked casts.

I want the reading to sit directly above writeToParcel, so that both sequences can be compared at a glance. A private constructor taking a Parcel does that well: it assigns the fields directly, the instance prefix disappears, and createFromParcel shrinks to one call. A static method that builds and fills an instance would also work, but it keeps the local variable and the prefix on every assignment, which is half of the clutter I am trying to lose. Being private, the constructor gives other classes no new way in, and the anonymous creator can still reach it because it is nested in Header.

Declaring any constructor has one side effect that must be handled. Java only supplies the implicit public no-argument constructor when a class declares none, so adding the Parcel one alone would take it away. Code that writes new Header() would stop compiling, and Gson would lose the constructor it normally calls and have to fall back on allocating the object without one. I therefore declare an empty public constructor explicitly and say in its comment why it is there, because otherwise it looks like something a later cleanup could delete.

For the repeated reads, two small private static helpers are enough: readString for the String fields and readUntyped for the two Object fields. The remark about why the Object class loader is used belongs on readUntyped, where it covers both of its callers. userId is the only int, so a helper for it would save nothing, and it keeps its own line with the comment about unboxing. I considered one generic helper that infers its result type, but that would need a genuinely unchecked cast, and a wrong type would then surface less directly than with a plain String cast.

Take a header with deviceId "dev-1", isProfilePicUpdated null, location "12.9,77.5", source "android", startRecord "0" and userId 42. The present code reads "dev-1", null, "12.9,77.5", "android", "0" and 42 in that order and returns the filled instance. The new constructor issues the same six readValue calls with the same class loader expressions in the same order, so it ends up with the same six values. If deviceId is null, readValue returns null, the String cast lets it through, and the field is null under both forms.

Failures keep their shape as well. If a parcel holds a Boolean where deviceId is expected, the String cast throws ClassCastException today and still does, only two calls deeper. A null in the userId slot still fails on unboxing. In both forms the exception leaves createFromParcel before any caller receives a half-filled Header.

From the outside nothing should move. MySubmissionResponse reads its header with readValue and the Header class loader, and the platform resolves that through the public static CREATOR, whose name and type I leave alone. The Java serialization form does not change either, because no instance field is touched and serialVersionUID is pinned explicitly. The file comment does need correcting, since it names CREATOR as the place that reads the fields back and would send the next person to the wrong spot.

A test worth having writes a Header to a Parcel, rewinds it, rebuilds it through CREATOR and writes the result to a second Parcel, then compares the values in both, one by one. The strings should all be distinct so that swapping source and startRecord cannot pass, and one untyped field should hold a Boolean while the other is null. A second check should confirm that Gson still fills a Header from JSON, which covers the explicit empty constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the header section of a submission response: device, source, start-record and user
  * fields decoded by Gson, plus two fields left untyped as Object. It can travel either as a Parcel
- * or through Java serialization. writeToParcel writes the six fields in one fixed order and
- * CREATOR reads them back in exactly that order, so a new field has to be added at the same place
- * in both methods.
+ * or through Java serialization. writeToParcel writes the six fields in one fixed order and the
+ * Parcel constructor right above it reads them back in exactly that order, so a new field has to
+ * be added at the same place in both.
  */
 package com.mellabex.citizenreportersdk.models.response_model;
 
@@ -42,24 +42,18 @@
      */
     private final static long serialVersionUID = -3577194431987765723L;
 
+    /**
+     * Creates an empty header. Declared explicitly because the Parcel constructor would otherwise
+     * take away the implicit one that Gson calls.
+     */
+    public Header() {
+    }
+
     public final static Parcelable.Creator<Header> CREATOR = new Parcelable.Creator<Header>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Header createFromParcel(Parcel in) {
-            Header instance = new Header();
-            instance.deviceId = ((String) in.readValue((String.class.getClassLoader())));
-            // Uses the Object class loader because the stored type is only known from the tag that
-            // writeValue wrote.
-            instance.isProfilePicUpdated = in.readValue((Object.class.getClassLoader()));
-            instance.location = in.readValue((Object.class.getClassLoader()));
-            instance.source = ((String) in.readValue((String.class.getClassLoader())));
-            instance.startRecord = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxed userId as an Integer, and this cast unboxes it back to an int.
-            instance.userId = ((int) in.readValue((int.class.getClassLoader())));
-            return instance;
+            return new Header(in);
         }
 
         public Header[] newArray(int size) {
@@ -73,6 +67,19 @@
         return 0;
     }
 
+    /**
+     * Reads the six fields in the order in which writeToParcel writes them.
+     */
+    private Header(Parcel in) {
+        deviceId = readString(in);
+        isProfilePicUpdated = readUntyped(in);
+        location = readUntyped(in);
+        source = readString(in);
+        startRecord = readString(in);
+        // writeValue boxed userId as an Integer, and this cast unboxes it back to an int.
+        userId = (int) in.readValue(int.class.getClassLoader());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(deviceId);
         dest.writeValue(isProfilePicUpdated);
@@ -82,4 +89,16 @@
         dest.writeValue(userId);
     }
 
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Uses the Object class loader because the stored type is only known from the tag that
+     * writeValue wrote.
+     */
+    private static Object readUntyped(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
+
 }
